The long-lived IM connection is only reopened when the app returns from the background or a network change arrives. If it closes while the user is in the app and the network stays up, or just after a network change was handled, nothing reopens it, and messages stop until the user leaves and returns. While the app is in front, a closed connection should come back by itself, with waits that grow while tries keep failing and stay long when connections keep dropping quickly. These repeated tries must stop in the background, without a network, and when nobody is logged in.

The app keeps one flag for the state of the long connection, imConnected, and onConnectChanged does nothing with a ShakeConnectEvent except copy e.connected into it. The code that actually reopens the connection is reconnectIM, and in these lines it is called from two places: networkChanged, and enterForeground when endBackgroundTimestamp is above 0. So the event that says the connection has closed is the one event that never leads to opening it again.

The Chinese comment at the top of reconnectIM states the intent: once the network is usable and the long connection has been closed, open it automatically. The present wiring meets that only if the closing happens before one of the two triggers. A server-side close while someone is reading a chat on a steady network satisfies every condition inside reconnectIM, yet nobody calls it.

There is a second, nastier ordering. Suppose the phone switches networks at time t, and networkChanged runs while imConnected is still true because the old socket has not been noticed as dead. The condition starts with !imConnected, so nothing happens. Two seconds later the event arrives with connected false, the flag flips, and that is all. The one trigger that could have helped has already been used up. With the new lines, that event schedules a try ten seconds later, at t plus 12 seconds.

The smallest fix would be to call reconnectIM straight from onConnectChanged. I don't want that. reconnectIM calls close before init, and close probably posts a ShakeConnectEvent with connected false itself. Reacting immediately could then make the handler re-enter the restart, and a server that refuses connections would be hit in a tight loop. A delayed try with a single pending slot avoids both problems, because a closing event that arrives while a timer is waiting finds reconnectPending set and returns.

The wait starts at RECONNECT_MIN_DELAY, 10 seconds, and doubles on each scheduling up to RECONNECT_MAX_DELAY, 2 minutes. If every try fails, the waits are 10, 20, 40, 80, 120 and then 120 seconds again. Ten seconds is also a compromise with a slow handshake: the timer can't tell a connection in progress from a dead one, so a try may cut off a previous try that was still working. The doubling gives a slow link more room each round.

After the timer fires it calls reconnectIM and then scheduleReconnect again. That second call matters because an attempt may throw, which reconnectIM swallows, or may end without any event at all. If the attempt reports success, the handler cancels the pending timer. If success is reported before scheduleReconnect runs, canReconnect already returns false and no timer is set.

Resetting the wait on every success would be wrong when the server accepts a connection and drops it moments later, since the app would then settle into a restart every ten seconds. So the handler records when a connection opens and resets the wait only if it lasted at least RECONNECT_STABLE_TIME, one minute. As an example, after two failed waits the next one is 40 seconds. If the connection then opens during that wait and drops after 30 seconds, the next try waits 80 seconds; if it drops after 90 seconds, the wait is back to 10. I use elapsedRealtime for this because a change to the wall clock should not make a short connection look long.

Timed tries belong to the time the app is in front. enterForeground sets inForeground before anything else it does after the process check, and enterBackground clears it and removes the pending timer. A close that arrives in the background therefore updates the flag but sets no timer, and the return path reopens the connection. A network change in the background still makes its one immediate try, but no timer follows it, because scheduleReconnect checks inForeground.

Both existing triggers keep their immediate try. They go through reconnectNow, which drops any waiting timer, puts the wait back to the minimum, calls reconnectIM and then schedules a follow-up. Coming back to the app or getting a new network is good evidence that the earlier failures no longer apply, so it is reasonable to start from the short wait again. A first launch, with endBackgroundTimestamp at 0, triggers nothing new in enterForeground; I leave the opening connection to whatever starts it now, and a closing event that arrives once the app is in front is covered.

The test for whether a restart makes sense has to be shared, so it moves out of reconnectIM into canReconnect: not connected, network up, session key and member id both present. scheduleReconnect asks the same question before it sets a timer. Without a network no timer runs, and networkChanged picks things up when the network returns. After a logout, the session key is probably cleared, so a timer already waiting fires once, finds nothing to do and ends the chain.

canReconnect catches Throwable itself and returns false. Those reads used to sit inside the try in reconnectIM, so a failing read was printed and ignored. Now scheduleReconnect also performs them, outside that try, and an exception there would otherwise escape into the event handler or the network callback. In reconnectIM the session key and id are still read before close is called, so nothing close does can change what is passed to init.

All the new state should be touched from the main thread only. onConnectChanged is declared with ThreadMode.MAIN, the handler is built on the main looper, and the visibility and network callbacks probably arrive there too, so I add no locking. The handler type is written as android.os.Handler in full because the simple name Handler already belongs to the logging class imported in this class. The three methods that other code could reach, networkChanged, reconnectIM and onConnectChanged, keep their signatures.

One thing still has to be checked: whether ShakeUtil has a retry loop of its own. If it does, the two would overlap, and the longest waits here would need to be weighed against it. It is also worth confirming that being signed out from another device clears the session key; otherwise the app would keep trying while it is in front, though no faster than the growing wait allows.

A test should pin the ordering case first: foreground, connected, networkChanged, then a closing event, with no restart before 10 seconds and exactly one at 10. Further cases are repeated failures giving 10, 20, 40, 80, 120 and 120 seconds, several closing events in a row leaving a single timer, a success cancelling it, a move to the background cancelling it, and a missing network or an empty session key setting none. The one-minute rule deserves a case on each side, since it is the easiest part to break later without noticing.

@@ -6,7 +6,9 @@
  * more than three minutes can open the pattern unlock screen, and a return after any recorded
  * background period tries to reopen the IM connection. Connectivity broadcasts and
  * ShakeConnectEvent posts keep imConnected current, so reconnectIM only restarts a closed
- * connection. The visibility and connection handlers act only in the main process.
+ * connection. While the app is in front, a connection that closes is also restarted on a timer
+ * whose wait doubles from one try to the next. The visibility and connection handlers act only in
+ * the main process.
  */
 package com.prideren.im;
 
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -121,6 +125,21 @@
 
   public static final String DISTRUST_SYSTEM_CERTIFICATES = "distrustSystemCerts";
 
+  /**
+   * Wait before the first timed reconnect, in milliseconds; long enough for a normal connection
+   * attempt to finish before the timer would restart it.
+   */
+  private static final long RECONNECT_MIN_DELAY = 10 * 1000;
+  /**
+   * Longest wait between two timed reconnects, in milliseconds.
+   */
+  private static final long RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+  /**
+   * How long a connection has to last, in milliseconds, before its loss starts again from
+   * RECONNECT_MIN_DELAY.
+   */
+  private static final long RECONNECT_STABLE_TIME = 60 * 1000;
+
   static {
     // Naming these loggers as children of davdroid lets their records propagate to log's handlers,
     // so one level and one output serve both libraries.
@@ -136,6 +155,33 @@
    * Mirrors the last ShakeConnectEvent; while true, reconnectIM leaves the connection alone.
    */
   private boolean imConnected = false;
+  /**
+   * When the current connection was reported open, in SystemClock.elapsedRealtime milliseconds, so
+   * changes of the wall clock do not matter.
+   */
+  private long connectedTimestamp = 0;
+  /**
+   * Wait used by the next timed reconnect; doubled each time one is scheduled.
+   */
+  private long nextReconnectDelay = RECONNECT_MIN_DELAY;
+  /**
+   * True while reconnectTask is waiting in reconnectHandler, so at most one is queued.
+   */
+  private boolean reconnectPending = false;
+  /**
+   * Written with its package because Handler alone is the java.util.logging class here.
+   */
+  private final android.os.Handler reconnectHandler = new android.os.Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      reconnectIM();
+      // The attempt may fail without any ShakeConnectEvent, so the next try is queued here; a
+      // successful connection cancels it.
+      scheduleReconnect();
+    }
+  };
 
   public static CustomCertManager getCertManager() {
     return certManager;
@@ -179,6 +225,10 @@
    * is pending.
    */
   private long endBackgroundTimestamp = 0;
+  /**
+   * Set by enterForeground and cleared by enterBackground; timed reconnects run only while true.
+   */
+  private boolean inForeground = false;
   /** 锁屏相关 **/
   private ScreenListener screenListener;
 
@@ -434,6 +484,7 @@
     // Other processes of this app also run this Application, so only the main process tracks
     // visibility.
     if (!isMainApplicationProcess()) return;
+    inForeground = true;
     long now = System.currentTimeMillis();
     //距离APP进入后台的时间间隔若超过3分钟，则需要解锁
     long timeInterval = 3 * 60 * 1000;
@@ -452,7 +503,7 @@
     // Any recorded background period, however short, triggers a reconnect attempt; clearing the
     // timestamp afterwards keeps duplicate foreground callbacks from repeating it.
     if(endBackgroundTimestamp > 0){
-      reconnectIM();
+      reconnectNow();
     }
     endBackgroundTimestamp = 0;
   }
@@ -465,6 +516,9 @@
     // Each background event overwrites the value, so the latest of the Foreground and screen-off
     // signals sets the start of the lock interval.
     endBackgroundTimestamp = System.currentTimeMillis();
+    // No timed reconnects in the background; the return to the foreground tries again at once.
+    inForeground = false;
+    cancelReconnect();
   }
 
 
@@ -586,34 +640,99 @@
   @Override
   public void networkChanged() {
     if (!isMainApplicationProcess()) return;
+    reconnectNow();
+  }
+
+  /**
+   * Tries to reopen a closed connection at once and starts the timed tries over from the shortest
+   * wait. Used when the situation has changed: a return to the app or a network change.
+   */
+  private void reconnectNow() {
+    cancelReconnect();
+    nextReconnectDelay = RECONNECT_MIN_DELAY;
     reconnectIM();
+    scheduleReconnect();
   }
 
   void reconnectIM(){
     //网络可用并且长链接被关闭之后，自动打开长链接
     try {
-      boolean isNetworkConnected = SystemUtil.isNetworkConected(this);
-      String sessionKey = HawkUtils.getString("user_sessionkey");
-      String mId = Profile.getInstance().getmId();
-
-      // Example: not connected, network up, session key and member id both non-empty, so the
-      // connection restarts; if either id is empty or imConnected is true, nothing happens.
-      if (!imConnected && isNetworkConnected && !TextUtils.isEmpty(sessionKey) & !TextUtils.isEmpty(mId)) {
+      if (canReconnect()) {
+        // Both values are read before close, so closing cannot change what init receives.
+        String sessionKey = HawkUtils.getString("user_sessionkey");
+        String mId = Profile.getInstance().getmId();
         Log.d("IMApp", "IMApp 重启长连接");
         ShakeUtil shakeUtil = this.shakeUtil.get();
         shakeUtil.close();
         shakeUtil.init(sessionKey, IdUtil.getAidByid(mId));
       }
     } catch (Throwable t) {
-      // Any failure here is printed and ignored, so the next foreground or network event retries.
+      // Any failure here is printed and ignored, so the next timed try, foreground or network
+      // event retries.
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Whether restarting the connection makes sense now: it is closed, the network is up and a user
+   * is logged in.
+   */
+  private boolean canReconnect() {
+    try {
+      // Example: not connected, network up, session key and member id both non-empty gives true;
+      // if either id is empty or imConnected is true, the answer is false.
+      return !imConnected
+        && SystemUtil.isNetworkConected(this)
+        && !TextUtils.isEmpty(HawkUtils.getString("user_sessionkey"))
+        && !TextUtils.isEmpty(Profile.getInstance().getmId());
+    } catch (Throwable t) {
+      // State that cannot be read counts as not ready, as callers run outside any try block.
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Queues one timed reconnect, unless one is already waiting, the app is in the background or a
+   * restart makes no sense. Without a network nothing is queued; networkChanged resumes the tries.
+   */
+  private void scheduleReconnect() {
+    if (reconnectPending || !inForeground || !canReconnect()) return;
+    reconnectPending = true;
+    reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay);
+    // Example: repeated failures wait 10, 20, 40, 80 and then always 120 seconds.
+    nextReconnectDelay = Math.min(nextReconnectDelay * 2, RECONNECT_MAX_DELAY);
+  }
+
+  /**
+   * Drops the waiting reconnect, if any; the length of the next wait is left as it is.
+   */
+  private void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectPending = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConnectChanged(ShakeConnectEvent e) {
     if (!isMainApplicationProcess()) return;
+    boolean wasConnected = imConnected;
     imConnected = e.connected;
+    if (imConnected) {
+      if (!wasConnected) {
+        connectedTimestamp = SystemClock.elapsedRealtime();
+      }
+      cancelReconnect();
+      return;
+    }
+    // A connection that dropped soon after opening keeps the grown wait, so a server that accepts
+    // and closes at once is not called every few seconds.
+    if (wasConnected
+      && SystemClock.elapsedRealtime() - connectedTimestamp >= RECONNECT_STABLE_TIME) {
+      nextReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+    // reconnectIM closes the old connection first, which may post this event again; the pending
+    // check in scheduleReconnect keeps that from queueing a second try.
+    scheduleReconnect();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
